The library tests exercise each helper in only one shape. Only a landscape image is decoded, and only at a modest size, so the sampling step and the portrait and square branches of the "longer side" rule are never exercised. Only an edge across the x axis is blurred. Only a two-item selection goes through the bundle. A helper that mixed up width and height, dropped entries or reordered a long selection would still pass. The suite should cover portrait, square and much larger photos, an edge across y, and a larger picked selection.

The class runs Robolectric in native graphics mode and checks three helpers: a parcel round trip of picked BMImageMediaItem entries in a Bundle, BMBitmapUtil.sampeZoomFromFile, and FastBlurFilter.blur. Each check uses a single input shape. The bundle test parcels two items: one full item and one default-built item. The zoom test writes an 800x400 PNG and asks for 300. The blur test paints the right half of a 64x8 bitmap white, so the only edge runs across x.

Each of those shapes leaves one branch or axis untouched. The zoom test documents the helper as scaling "so the longer side is the asked size". With an 800x400 file the longer side is the width. An implementation that always scales by width, or that swaps the two sides in its ratio, would give 300x150 here and pass. A portrait file shows the difference. Under a correct helper, 400x800 with a 300 limit gives 150 wide and 300 tall. A width-only rule would give 300x600, and a swapped ratio would give 600x300, so asserting 150 and 300 separates all three.

The zoom test's doc also says large photos are decoded sampled before scaling. At 800 wide against 300, the sample size is probably 1 or 2, so the subsampled decode barely matters. I want a file several times over the limit. A 2400x1200 PNG with a 300 limit should still end at 300x150. That holds whether the decoder samples by 2, 4 or 8, because 1200, 600 and 300 all scale to 300 exactly and their heights scale to 150. This pins the result independently of how the sample size is chosen, which I don't want to assert on. The fill is uniform, so the colour check at the centre, 150x75, stays as exact as the existing one at 10x10.

A square photo has no longer side. Whether the helper compares with > or >=, a 900x900 file with limit 300 has to come out 300x300. The scale factor is exactly one third of 900, so rounding cannot move it. I fold this into the large-photo test instead of adding another method, because it is the same question about how the limit is reached.

For the portrait "limit above the longer side" case, I mirror the landscape check. With 1000 as the limit, the 800 tall file stays 800 tall and is not recycled. I deliberately don't assert the width there. The existing landscape check only pins the longer side, and I have no grounds to claim more than the doc comment says.

The blur test builds its half-and-half bitmap with a nested loop over x from 32 and y from 0 to 8. To add an edge across y I need the same picture rotated. Copying the loop with the bounds swapped would make two near-identical blocks. Instead I pull the construction into a small static helper. It takes a width, a height and whether the split runs along y, erases the bitmap to 0xFF000000, and paints white every pixel in the second half along the chosen axis. For 64x8 split along x, that paints x >= 32 over all eight rows, which is exactly what the loop does today. The existing comments about "a black half (x < 32)" therefore stay true.

The new blur case is an 8x64 bitmap with white from row 32 down, blurred at radius 16 with true as the third argument. It asserts the same things as the existing case with the coordinates transposed: the returned bitmap is the one passed in, and the blue channel at (4, 32) is strictly between 40 and 215. It also asserts that (4, 0) stays 0xFF000000 and (4, 63) stays 0xFFFFFFFF. Rows 0 and 63 are 32 pixels from the nearest pixel of the other colour, beyond the radius, so the same argument as in the current comment applies. In the existing case the pass along y runs over uniform columns and changes nothing, while the pass along x does the mixing. In the new case the roles swap. A blur that only ran one pass, or that indexed rows with the width, would leave the transposed edge sharp or break its far pixels. I don't test blur with false as the third argument, because nothing here says what that mode returns.

On the bundle side, the current test only shows that two items survive. A picker that hands over dozens of images depends on both count and order. I add a case that builds forty items. Each gets a distinct id, path, image id and date added, plus a bucket id and orientation: id i cast to long, path "/sdcard/DCIM/" + i + ".jpg", orientation (i % 4) * 90, bucket "b" + (i % 3), date 1600000000000L + i. After the trip I check every index against the values it was built with. A writer that wrote fields out of order would show up as, say, item 3 reading orientation 0 instead of 270. So would one that lost entries after some count, or dropped the long date. I pass the id as (long) i so the constructor gets the same type as the existing 7L literal, whatever boxing the parameter uses. I only call the getters the file already calls.

Both bundle tests need the same obtain, write, rewind, read and recycle sequence. That moves into a static helper that takes a Bundle and returns the read-back Bundle, carrying the two existing comments about rewinding and the class loader with it. The first test then asserts the read bundle is not null before reading the list. That needs assertNotNull imported from the same JUnit Assert class the file already uses, and it only tightens the test. All the assertions on item a and on the default item's id of -1 stay as they are.

Writing the PNG fixtures has the same duplication problem: four files now go through create, erase, compress and close. I add an instance helper that takes a name, width, height and colour. It creates the file in the TemporaryFolder, so cleanup is unchanged, and returns it. The existing zoom test calls it with "big.png", 800, 400 and 0xFF336699, which is what it writes today. Its assertions, including the missing-file null check written with assertTrue, stay untouched.

Finally, the header comment describes the three helpers in one sentence. I extend it to say that each is checked in both orientations or both edge directions, and the bundle with a larger selection, so the class description matches what the class now covers. Parcel, File and FileOutputStream remain in use through the helpers, so no import goes away.

@@ -2,13 +2,15 @@
  * Checks three library helpers under Robolectric's native graphics mode, so Bitmap pixels, PNG
  * encoding and decoding act on real pixel data. The helpers are a parcel round trip of picked
  * BMImageMediaItem entries in a Bundle, sampled and scaled decoding with
- * BMBitmapUtil.sampeZoomFromFile, and FastBlurFilter.blur. Files go to a TemporaryFolder that
- * JUnit deletes after each test.
+ * BMBitmapUtil.sampeZoomFromFile, and FastBlurFilter.blur. The bundle is also checked with a larger
+ * selection, decoding with landscape, portrait, square and far oversized photos, and the blur with
+ * an edge across each axis. Files go to a TemporaryFolder that JUnit deletes after each test.
  */
 package org.galmerix.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +57,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("image_data", picked);
 
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        // Rewinds to the start so readBundle reads what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        // The item class's loader lets the bundle rebuild the BMImageMediaItem entries.
-        Bundle read = parcel.readBundle(BMImageMediaItem.class.getClassLoader());
-        parcel.recycle();
-
+        Bundle read = roundTrip(bundle);
+        assertNotNull(read);
         ArrayList<BMImageMediaItem> back = read.getParcelableArrayList("image_data");
         assertEquals(2, back.size());
         BMImageMediaItem a = back.get(0);
@@ -75,15 +71,35 @@
         assertEquals(-1L, back.get(1).getId());
     }
 
+    /** A larger selection keeps every entry, each with its own fields, in the order it was picked. */
+    @Test
+    public void manyPickedImagesKeepTheirOrder() {
+        ArrayList<BMImageMediaItem> picked = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String path = "/sdcard/DCIM/" + i + ".jpg";
+            picked.add(new BMImageMediaItem((long) i, i + ".jpg", path, i % 2 == 0, "01/02/2020", "640", "480",
+                    String.valueOf(i), path, "b" + (i % 3), "DCIM", 1600000000000L + i, (i % 4) * 90, 2048 + i));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("image_data", picked);
+
+        ArrayList<BMImageMediaItem> back = roundTrip(bundle).getParcelableArrayList("image_data");
+        assertEquals(40, back.size());
+        for (int i = 0; i < 40; i++) {
+            BMImageMediaItem item = back.get(i);
+            assertEquals((long) i, item.getId());
+            assertEquals("/sdcard/DCIM/" + i + ".jpg", item.getPath());
+            assertEquals(String.valueOf(i), item.getImgId());
+            assertEquals("b" + (i % 3), item.getBuketId());
+            assertEquals(1600000000000L + i, item.getDateAdded());
+            assertEquals((i % 4) * 90, item.getOrientation());
+        }
+    }
+
     /** Large photos are decoded sampled, then scaled so the longer side is the asked size. */
     @Test
     public void sampeZoomFromFileFitsLongerSide() throws Exception {
-        File file = tmp.newFile("big.png");
-        Bitmap src = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-        src.eraseColor(0xFF336699);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            src.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("big.png", 800, 400, 0xFF336699);
 
         // An 800x400 image with a 300 limit: the longer side 800 becomes 300 and the height keeps
         // the 2:1 ratio, giving 150. The lossless uniform fill keeps the exact colour.
@@ -100,16 +116,44 @@
         assertTrue(BMBitmapUtil.sampeZoomFromFile(tmp.getRoot() + "/missing.png", 300) == null);
     }
 
+    /** Portrait photos fit their height, which is then the longer side, and keep their ratio. */
+    @Test
+    public void sampeZoomFromFileFitsPortraitHeight() throws Exception {
+        File file = writePng("tall.png", 400, 800, 0xFF336699);
+
+        // A 400x800 image with a 300 limit: the height 800 becomes 300 and the width keeps the 1:2
+        // ratio, giving 150.
+        Bitmap zoomed = BMBitmapUtil.sampeZoomFromFile(file.getPath(), 300);
+        assertEquals(150, zoomed.getWidth());
+        assertEquals(300, zoomed.getHeight());
+        assertEquals(0xFF336699, zoomed.getPixel(10, 10));
+
+        // A limit above the height leaves the bitmap 800 tall, not scaled up.
+        Bitmap small = BMBitmapUtil.sampeZoomFromFile(file.getPath(), 1000);
+        assertEquals(800, small.getHeight());
+        assertFalse(small.isRecycled());
+    }
+
+    /** A photo many times the limit is sampled first and still ends exactly at the limit. */
+    @Test
+    public void sampeZoomFromFileFitsPhotosFarAboveTheLimit() throws Exception {
+        File file = writePng("huge.png", 2400, 1200, 0xFF336699);
+        Bitmap zoomed = BMBitmapUtil.sampeZoomFromFile(file.getPath(), 300);
+        assertEquals(300, zoomed.getWidth());
+        assertEquals(150, zoomed.getHeight());
+        assertEquals(0xFF336699, zoomed.getPixel(150, 75));
+
+        // A square photo has no longer side; both sides end at the limit.
+        File square = writePng("square.png", 900, 900, 0xFF336699);
+        Bitmap squared = BMBitmapUtil.sampeZoomFromFile(square.getPath(), 300);
+        assertEquals(300, squared.getWidth());
+        assertEquals(300, squared.getHeight());
+    }
+
     /** The editor's blurred background: blur works in place and spreads an edge over its radius. */
     @Test
     public void blurSoftensAnEdgeInPlace() {
-        Bitmap bmp = Bitmap.createBitmap(64, 8, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(0xFF000000);
-        for (int x = 32; x < 64; x++) {
-            for (int y = 0; y < 8; y++) {
-                bmp.setPixel(x, y, 0xFFFFFFFF);
-            }
-        }
+        Bitmap bmp = halves(64, 8, false);
         // Radius 16 over a black half (x < 32) and a white half; with true as the third argument
         // the returned bitmap is the one passed in, as assertSame checks.
         Bitmap out = FastBlurFilter.blur(bmp, 16, true);
@@ -123,4 +167,56 @@
         assertEquals(0xFF000000, out.getPixel(0, 4));
         assertEquals(0xFFFFFFFF, out.getPixel(63, 4));
     }
+
+    /** The same edge turned across y: the blur spreads it along columns as well as rows. */
+    @Test
+    public void blurSoftensAHorizontalEdgeInPlace() {
+        // A black top half (y < 32) and a white bottom half, blurred at radius 16 in place.
+        Bitmap bmp = halves(8, 64, true);
+        Bitmap out = FastBlurFilter.blur(bmp, 16, true);
+        assertSame(bmp, out);
+        // Blue channel at the first white row; strictly between 40 and 215 means black was mixed in.
+        int edge = out.getPixel(4, 32) & 0xFF;
+        assertTrue(edge > 40 && edge < 215);
+        // Rows 0 and 63 are 32 pixels from the other colour, beyond radius 16, so they stay pure.
+        assertEquals(0xFF000000, out.getPixel(4, 0));
+        assertEquals(0xFFFFFFFF, out.getPixel(4, 63));
+    }
+
+    /** Writes the bundle to a parcel and reads it back, as the picker-to-editor hand-off does. */
+    private static Bundle roundTrip(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        // Rewinds to the start so readBundle reads what writeToParcel wrote.
+        parcel.setDataPosition(0);
+        // The item class's loader lets the bundle rebuild the BMImageMediaItem entries.
+        Bundle read = parcel.readBundle(BMImageMediaItem.class.getClassLoader());
+        parcel.recycle();
+        return read;
+    }
+
+    /** Writes a lossless PNG of one uniform colour into the temporary folder. */
+    private File writePng(String name, int width, int height, int color) throws Exception {
+        File file = tmp.newFile(name);
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        src.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            src.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** A black bitmap whose second half, along x or, with splitAlongY, along y, is painted white. */
+    private static Bitmap halves(int width, int height, boolean splitAlongY) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0xFF000000);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (splitAlongY ? y >= height / 2 : x >= width / 2) {
+                    bmp.setPixel(x, y, 0xFFFFFFFF);
+                }
+            }
+        }
+        return bmp;
+    }
 }
